Calling the form's dispatchEvent procedure with its event arguments as a Java list fails today: the match reports argument 4 as a mismatch and a direct call throws a wrong-type error. Event arguments often arrive as a list, so a list should be accepted alongside an array.

In apply4, selector 13 casts each argument before it calls dispatchEvent. The fourth argument is cast straight to Object[], and a ClassCastException is turned into a WrongType naming "dispatchEvent" and position 4. match4 mirrors this: after the Component and two String tests, it rejects anything that is not an Object[] with -786428, and its comment says outright that a java.util.List fails there. So a caller holding its event arguments in a list has to copy them into an array first, even though dispatchEvent only needs the values in order. Scheme-side lists are probably java.util.List implementations as well, so they hit the same wall.

The smallest fix that keeps the two halves in step is to accept a List in both places. In match4 the final test lets a List through as well as an Object[]. The List itself is still stored in value4, so a call replayed from the context goes through apply4 and gets the same conversion. In apply4 a List is copied with toArray() before the existing cast path, and everything else still goes through the cast and the same WrongType. I prefer this to widening dispatchEvent's own signature: that method belongs to the form and its callers, while this class only adapts arguments. I also prefer it to converting in match4 alone, because a direct apply4 call never passes through match4.

Examples: with an ArrayList holding "a" and 1 as the fourth argument, match4 now returns -786428 and apply4 throws WrongType at position 4. Afterwards match4 returns 0 with proc and pc set, and dispatchEvent receives a fresh Object[] holding "a" and 1. An Object[] behaves exactly as before. A null fourth argument still fails the match, because neither instanceof test is true, and in apply4 it still reaches the cast unchanged. The copy means that changes dispatchEvent makes to the array do not flow back into the caller's list. That is acceptable because the list was never accepted before.

The comment in match4 that names List as failing has to be rewritten. java.util.List needs an import. Tests should pin down that a list matches at 0, that apply4 passes its elements in order, and that a String fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4.

@@ -10,6 +10,8 @@
 package com.talnotec.EPS_Test;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -349,13 +351,21 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        // A list of event arguments is copied into an array so dispatchEvent gets the same shape.
+        args = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // dispatchEvent's boolean result is returned as Boolean.TRUE or Boolean.FALSE.
       return lesson.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -404,9 +414,9 @@
           else
           {
             context.value3 = arg3;
-            // Matches the array cast in apply4; a java.util.List or any other non-array value
-            // fails here.
-            if (!(arg4 instanceof Object[]))
+            // Matches apply4, which takes an Object[] as is or copies a java.util.List into one;
+            // any other value fails here.
+            if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
             {
               result = -786428;
             }
